When the pull-up label text cannot be loaded, the footer silently keeps its built-in Chinese wording. The log line only carries the platform's own exception message, which does not say which string was wanted, in which package, or whether the name was unknown or its value missing. Make that line sufficient to diagnose the problem, without changing what the footer displays.

The label text starts as the hard-coded "上拉加载更多". The code then looks up pull_to_refresh_from_bottom_pull_label by name through getIdentifier and passes the resulting id straight to getString. If that throws Resources.NotFoundException, the fallback stays and the message is only "GetStringError in init: " plus the exception's localized message. The name and package that went into the lookup are lost, and resId is declared inside the try, so the catch cannot use it either. Someone seeing Chinese text in an app in another language gets very little help from that line.

Two different failures end up in the same catch. Either the name does not exist in the package, in which case getIdentifier returns 0, or the name resolves to an id but no string can be read for it. The first points to a missing or renamed resource or the wrong package, the second to the resource's values. I want the log to separate them, so resId moves in front of the try and starts at 0. An unknown name leaves it at 0, and a nonzero value in the catch means the lookup by name succeeded.

I could test for 0 before calling getString and skip the call. That would avoid an exception, but it would also take the unknown-name case out of the catch, where debug builds report the exception according to the comment there. Keeping the throw leaves that path as it is and confines the work to the message. The resource name becomes a private constant because the lookup and the message both need it and must not drift apart. I also put the runtime class name in the message: FooterViewNew extends this class and calls super.initLayout, so the same failure can come from either footer.

Take package com.example.app without the string. Today the message is "GetStringError in init: " followed by something like "String resource ID #0x0". Afterwards it reads: GetStringError in init: FooterView, string/pull_to_refresh_from_bottom_pull_label in com.example.app: name not found, keeping fallback "上拉加载更多" (String resource ID #0x0). If the id is 0x7f0b0012 but has no readable string, the middle part becomes "id 0x7f0b0012 has no string value". The existing prefix stays at the front, so a log search for it still matches.

In the catch, defaultRelease still holds the fallback, because the assignment never completes when getString throws, so quoting it there is accurate. When the string is found, defaultRelease gets the same value as before and no message is built. A test should use a context whose package lacks the name and check that the message contains the resource name, the package and "name not found". A second case should have getIdentifier return a nonzero id and getString throw, and expect the hexadecimal id instead. Both should confirm that the fallback text is kept.

@@ -31,6 +31,10 @@
 import log.Logger;
 
 public class FooterView extends SimplePtrUICallbackView {
+
+    // Name of the string resource that supplies the label text, also quoted in the log when the
+    // lookup fails.
+    private static final String LABEL_RES_NAME = "pull_to_refresh_from_bottom_pull_label";
 
     protected final TextView label;
     protected final SpinLoadingView loadingView;
@@ -112,16 +116,29 @@
 
         // Fallback text kept when the named string resource cannot be found.
         String defaultRelease = "上拉加载更多";
+        String packageName = context.getPackageName();
+        // Declared outside the try so that the catch can tell an unknown name (0) from an id
+        // whose string cannot be read.
+        @SuppressWarnings("ResourceType")
+        int resId = 0;
         try {
-            @SuppressWarnings("ResourceType")
-            int resId = context.getResources().getIdentifier(
-                    "pull_to_refresh_from_bottom_pull_label", "string",
-                    context.getPackageName());
+            resId = context.getResources().getIdentifier(
+                    LABEL_RES_NAME, "string", packageName);
             // If getIdentifier finds no such name it returns 0, and getString then throws
             // NotFoundException, which leaves the fallback in place.
             defaultRelease = context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
-            String msg = "GetStringError in init: " + e.getLocalizedMessage();
+            String cause;
+            if (resId == 0) {
+                cause = "name not found";
+            } else {
+                cause = "id 0x" + Integer.toHexString(resId) + " has no string value";
+            }
+            // The runtime class is named because subclasses run this code too.
+            String msg = "GetStringError in init: " + getClass().getSimpleName()
+                    + ", string/" + LABEL_RES_NAME + " in " + packageName + ": " + cause
+                    + ", keeping fallback \"" + defaultRelease + "\""
+                    + " (" + e.getLocalizedMessage() + ")";
             if (Logger.isDebug()) {
                 // The exception is reported only in debug builds, but the debug log line is
                 // written in every case.
